Feedback and repair submissions always tell the server they come from the "huawei" channel. The value is written directly into both the repair submission and the feedback reply, so an app built for another store, or one that routes its feedback differently, has no way to report the right channel short of copying both request methods. Subclasses of the session manager should be able to name their own channel once and have both submissions use it. Apps that do nothing must keep sending "huawei" exactly as today, so existing server-side sorting keeps working.

Today submitWithList and submitFeedback each build their request inside a flatMap on getCachedToken(true). They pass the literal "huawei" as the third argument, to submitRepair and to replyToRepair respectively. Nothing else in those two methods depends on the store, and the literal appears in both places. That is the whole cause: the channel is hard-coded at the call sites instead of coming from the manager, which is otherwise built to be specialised by subclasses. The class is abstract and leaves isAvailable and getAppName to concrete managers such as AppScoreManager, which already overrides both.

Because this class already hands per-app details to subclasses, the natural fit is one more overridable hook. It should be a protected method that returns the channel, with a default that returns the current value. I prefer that to a constructor parameter, because AppScoreManager and any other subclass call super(apiService) today and would all have to change. I also prefer it to a mutable setter, which would make the channel depend on when someone happened to call it. An overridable method keeps the value as part of what a concrete manager is, just like getAppName.

The default value becomes a named constant, DEFAULT_FEEDBACK_CHANNEL, holding "huawei". Both call sites and the fallback can then share one definition instead of repeating the literal. It is protected so an override can still refer to it, for example to choose between the default and its own value.

An override that returns null or an empty string should not reach the server. A small private resolver, resolveFeedbackChannel, calls getFeedbackChannel and falls back to the constant when TextUtils.isEmpty says the answer is empty. TextUtils is already used throughout the class for exactly this sort of check. The request methods call the resolver, never the hook directly, so every submission goes through the same fallback.

I resolve the channel once, when submitWithList or submitFeedback is called, and capture it in a final local next to imageList. Those methods already prepare imageList the same way before building the chain. If the retry transformer resubscribes after reloading a token, the flatMap lambda runs again but uses the same captured channel. One logical submission therefore never goes out under two channels. It also means an override is called on the caller's thread rather than on the io scheduler that createRetryTransformer subscribes on.

The comments in both methods need a touch. The comment in submitWithList says what the image list becomes, and I add a line saying the channel is resolved once per call. The comment in submitFeedback says it is the same pipeline as submitWithList minus device id and contact, and that stays true once it also shares the channel. I note that explicitly. No other request method sends a channel, so nothing else in the pipeline changes. Retries, threads and the 60-second timeout come from the untouched transformer.

Here are some examples. A subclass that does not override the hook calls submitFeedback("1", "text", null). Today replyToRepair receives ("1", "text", "huawei", "[]"), and afterwards it receives exactly the same thing, because the default returns DEFAULT_FEEDBACK_CHANNEL. A subclass whose override returns "xiaomi" calls submitWithList(2, "text", list of "a" and "b", "dev", "mail"). Today submitRepair gets "huawei" in third position, and afterwards it gets "xiaomi", with imageList still ["a","b"]. If that override returns an empty string, the resolver turns it back into "huawei".

A test should pin down three things. With no override, both requests still carry "huawei". With an override, both carry its value. With a null or empty override, both fall back to "huawei". Ideally the test also checks that a token reload and resubscription sends the same channel twice. Existing callers compile unchanged, since no public signature moves and the hook has a default.

@@ -57,6 +57,12 @@
     private final ApiClient apiProvider;
     private User2 currentUser;
     private boolean loginSucceeded = false;
+
+    /**
+     * Channel sent with feedback and repair submissions when a subclass names none of its own.
+     * Kept as the value the server has always received.
+     */
+    protected static final String DEFAULT_FEEDBACK_CHANNEL = "huawei";
 
     protected UserSessionManager(ApiClient apiService) {
         this.apiProvider = apiService;
@@ -263,10 +269,13 @@
         }
         // The list is sent as one JSON array string, so two paths a and b become ["a","b"].
         final String imageList = new Gson().toJson(images);
+        // The channel is resolved once per call, so a resubscription after a token reload sends
+        // the same channel again.
+        final String channel = resolveFeedbackChannel();
         return getCachedToken(true).flatMap(new Function<String, ObservableSource>() {
             @Override
             public ObservableSource apply(String token) {
-                return apiProvider.getApi().submitRepair(type, content, "huawei", imageList, deviceId, contact);
+                return apiProvider.getApi().submitRepair(type, content, channel, imageList, deviceId, contact);
             }
         }).compose(createRetryTransformer());
     }
@@ -341,11 +350,12 @@
         }
         final String imageList = new Gson().toJson(images);
         // Same pipeline as submitWithList but without device id and contact; a null image list is
-        // likewise sent as [].
+        // likewise sent as [], and the channel is resolved the same way.
+        final String channel = resolveFeedbackChannel();
         return getCachedToken(true).flatMap(new Function<String, ObservableSource>() {
             @Override
             public ObservableSource apply(String token) {
-                return apiProvider.getApi().replyToRepair(type, content, "huawei", imageList);
+                return apiProvider.getApi().replyToRepair(type, content, channel, imageList);
             }
         }).compose(createRetryTransformer());
     }
@@ -437,6 +447,21 @@
     public abstract boolean isAvailable(Context context);
 
     public abstract String getAppName();
+
+    /**
+     * Names the store channel sent with feedback and repair submissions. Subclasses built for
+     * another store override this; the default keeps DEFAULT_FEEDBACK_CHANNEL.
+     */
+    protected String getFeedbackChannel() {
+        return DEFAULT_FEEDBACK_CHANNEL;
+    }
+
+    private String resolveFeedbackChannel() {
+        // A null or empty answer from an override falls back to the default rather than sending
+        // an empty channel to the server.
+        String channel = getFeedbackChannel();
+        return TextUtils.isEmpty(channel) ? DEFAULT_FEEDBACK_CHANNEL : channel;
+    }
 
     public Observable getUserInfo() {
         return getCachedToken(true).flatMap(new Function<String, Observable>() {
